The style list screen has no way to recover from a failed load. A network failure only flashes a toast and leaves an empty screen, so the user has to back out and come in again. There is also no sign that anything is loading. A reply that cannot be parsed crashes the screen. When the server reports an expired session, the screen still goes on to fill its list after it has finished.

Wanted: a visible loading state, and after a failure or an unreadable reply, a prompt that offers to try again. A reload should replace the rows rather than add a second copy. An expired session should end the screen without processing anything further.

Today `getData` runs exactly once, from `onCreate`, right after `initView`. It posts the user, logintime and encrypted token to the firststyle endpoint and handles the reply in an anonymous `RequestCallBack`. On success it parses the body with `JSON.parseObject` and reads `status`, `msg` and the `data` array. If `data` is present, it appends the parsed `StyleModle` objects to `stylelist`, builds a fresh `StyleAdapter` and sets it on the list. On failure it logs and shows the "您当前的网络不稳定" toast. That is the whole recovery path, and its own comment admits it: the list stays empty and nothing retries.

The screen therefore has three gaps. The user gets no feedback while the POST is in flight. A transport failure leaves a blank list with no way to ask again short of leaving the screen. And if the body is not JSON, `JSON.parseObject` throws straight out of `onSuccess`. If the body is empty, I expect `parseObject` to return null, and then `jsonObject.getJSONArray` fails with a NullPointerException. Either way the activity goes down instead of offering a retry.

The status branches have their own problem. Status 3 and status 9 run the same four steps: toast, write `login` = 9 with `commit`, start `MainActivity` and `finish()`. There is no return afterwards, so control falls through to the `json != null` block. If the server sends a `data` array alongside status 3, the finishing activity still appends rows and builds an adapter. Once I add a loading indicator and a retry prompt, that fall-through gets worse, because a dying activity could end up showing UI. The two branches should become one branch on `status == 3 || status == 9` that hides the loading state and returns. The toast, the preference write, the intent and the finish stay exactly as they are. That is the only visible difference for the redirect case: data arriving with those statuses is no longer shown.

For feedback I have a few options. A footer view on the ListView, or an empty view added to the list's parent, would let the retry live inside the screen. But I do not control the layout. The parent's type decides how an added child gets measured, and adding footers after `setAdapter` is fragile on older platform versions. A `ProgressDialog` while loading and an `AlertDialog` with 重试 and 取消 buttons on failure use only the platform. They work regardless of the layout, and they fit the toast-and-redirect style the file already has. The prompt reuses the existing "您当前的网络不稳定" text, so the wording the user sees for a network problem does not change. Only its form changes, from a toast to a dialog with a choice.

Retrying exposes the duplication problem. The field comment on `stylelist` says `getData` appends once per activity. That was true only because nothing ever called it twice. With a retry button, `getData` can run again. That happens after a failure, when the list is empty anyway. It can also happen after an earlier success if the user somehow triggers it again. So a successful load has to clear `stylelist` before `addAll`. The list, the adapter and the tap handler all share that one `List` instance, so a position still indexes the row the user sees.

Once the contents are replaced in place, there is no reason to build a new `StyleAdapter` on every success. I create the adapter once in `initView`, over the same `stylelist`, using the same two-argument constructor the callback already calls. A successful load then only clears, refills and calls `notifyDataSetChanged`. An adapter over an empty list renders nothing, so the screen looks the same before the first reply as it does now.

There is also a concurrency issue. If the user taps 重试 while a request is still outstanding, two replies could arrive and both clear and refill the list. That would be harmless but wasteful, and it could stack dialogs. A plain `loading` flag set at the top of `getData` fixes this. Every exit of both callbacks resets it, and `getData` returns early while it is set. Every path in `onSuccess` has to reset it first, including the parse-failure path and the redirect path. Otherwise a single bad reply would lock out all future retries.

Dialogs on a finishing or destroyed activity are the classic way to leak a window or crash with a bad token. The callbacks can arrive after the user has pressed back. So showing the retry prompt checks `isFinishing()`, and showing the progress dialog does the same. `onDestroy` dismisses whichever dialog is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so the super call must stay. The progress dialog stays cancelable. Otherwise a slow network would trap the user: the back key could neither dismiss the dialog nor leave the screen. Cancelling does not abort the request. When the reply arrives it still fills the list, or it prompts again if the activity is still alive.

For unreadable replies, I wrap `JSON.parseObject` in a try/catch and also treat a null result as unreadable. Both paths log under the existing "String111" tag and raise the retry prompt. When the `data` key is missing but the status is fine, I keep today's behaviour of showing nothing new. The comment there changes from "no adapter is set" to "the list keeps its current rows", because the adapter now always exists.

The offline check in the tap handler stays as it is. It guards navigation to the second level, not the load. A toast there is still the right weight, and `FengGe2Activity` still receives the same "ID" extra.

Here is a first example: the first load times out. Today `onFailure` logs, the toast appears and the list stays empty for good. Afterwards the loading dialog closes, the flag resets and a dialog appears with "您当前的网络不稳定". Pressing 重试 calls `getData` again, which shows the loading dialog and reposts the same three body parameters. Pressing 取消 leaves the empty list, as today.

Here is a second example, where the reply is {"status":1,"msg":"ok","data":[{"id":"5"}]} and, after a retry, the same reply arrives again. Today a second call would leave `stylelist` with two entries for id 5. Afterwards it holds exactly one, because the list is cleared before `addAll`, and tapping position 0 sends "ID" = "5" as before. A reply of {"status":9,"msg":"expired","data":[...]} today finishes the screen and still appends the data. Afterwards it finishes the screen and returns without touching the list.

Callers are unaffected. `MainCenterActivity` only starts the activity by class. The test opens it with an empty Intent, which still works: `onCreate` reads the same preferences and runs `initView` before `getData`. The request body, the URL and the preference key and value written on redirect are all unchanged, so nothing the server or saved data relies on moves. A test should pin down several things. A failure produces the retry dialog rather than only a toast. Pressing retry issues a second request. Two successful loads leave no duplicated rows. A status 3 or 9 reply finishes the activity without populating the list. A non-JSON body does not crash the activity.

The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the activity's own `View.OnClickListener` method. Inside it, `getData()` resolves to the outer method.

@@ -6,6 +6,9 @@
  */
 package com.example.ypzp;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,10 +47,15 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Shared by the adapter and the tap handler, so a position indexes the same StyleModle shown
-	 * in the row. getData appends to it once per activity.
+	 * in the row. Each successful load in getData replaces its contents, so a retry never
+	 * duplicates rows.
 	 */
 	private List stylelist = new ArrayList();
 	private StyleAdapter myadapter;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	/** Set while a request is outstanding so a retry cannot start a second one. */
+	private boolean loading;
 	private SharedPreferences sp;
 	private String user;
 	private String token;
@@ -69,6 +77,11 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user", user);
 		params.addBodyParameter("logintime", logintime);
@@ -81,19 +94,31 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						hideLoading();
 						String info = responseInfo.result;
-						Log.i("String111", info);
-						JSONObject jsonObject = JSON.parseObject(info);
+						Log.i("String111", info + "");
+						JSONObject jsonObject;
+						try {
+							jsonObject = JSON.parseObject(info);
+						} catch (Exception e) {
+							jsonObject = null;
+							Log.i("String111", "unreadable reply " + e.getMessage());
+						}
+						// An unreadable or empty reply offers a retry instead of crashing.
+						if (jsonObject == null) {
+							showRetry("您当前的网络不稳定");
+							return;
+						}
 						JSONArray json = jsonObject.getJSONArray("data");
 						// getIntValue yields 0 when status is absent, so only an explicit 3 or 9
 						// triggers the redirect below.
 						int status = jsonObject.getIntValue("status");
 						String msg = jsonObject.getString("msg");
 						Log.i("1111111", msg + status);
-						// Status 3 and 9 run identical steps: "login" is set to 9 with a
-						// synchronous commit, MainActivity starts and this screen finishes. No
-						// return follows, so data is still processed.
-						if (status == 3) {
+						// Status 3 and 9: "login" is set to 9 with a synchronous commit,
+						// MainActivity starts and this screen finishes without touching the list.
+						if (status == 3 || status == 9) {
 							Toast.makeText(FengGeActivity.this, msg, Toast.LENGTH_LONG).show();
 							SharedPreferences sp = FengGeActivity.this
 									.getSharedPreferences("YPZP",
@@ -105,40 +130,25 @@
 									MainActivity.class);
 							FengGeActivity.this.startActivity(logintent);
 							FengGeActivity.this.finish();
-						}
-						if (status == 9) {
-							Toast.makeText(FengGeActivity.this, msg, Toast.LENGTH_LONG).show();
-							SharedPreferences sp = FengGeActivity.this
-									.getSharedPreferences("YPZP",
-											MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("login", 9);
-							editor.commit();
-							Intent logintent = new Intent(FengGeActivity.this,
-									MainActivity.class);
-							FengGeActivity.this.startActivity(logintent);
-							FengGeActivity.this.finish();
-						}
-						// With no data key, nothing is added and no adapter is set, leaving the
-						// list blank.
+							return;
+						}
+						// With no data key, the list keeps its current rows.
 						if (json != null) {
 							List<StyleModle> model = JSON.parseArray(
 									json.toJSONString(), StyleModle.class);
+							stylelist.clear();
 							stylelist.addAll(model);
-							myadapter = new StyleAdapter(FengGeActivity.this,
-									stylelist);
-							listview.setAdapter(myadapter);
 							myadapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A transport failure only logs and shows a toast; the list stays empty
-						// and nothing retries.
+						// A transport failure keeps the current rows and offers to load again.
+						loading = false;
+						hideLoading();
 						Log.i("aaaaaaa", arg1 + "" + arg0.getExceptionCode());
-						Toast.makeText(FengGeActivity.this, "您当前的网络不稳定", Toast.LENGTH_LONG)
-								.show();
+						showRetry("您当前的网络不稳定");
 					}
 				});
 	}
@@ -147,6 +157,9 @@
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.fengge_listview);
+		// One adapter over stylelist for the life of the screen; loads only refresh it.
+		myadapter = new StyleAdapter(FengGeActivity.this, stylelist);
+		listview.setAdapter(myadapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,4 +197,51 @@
 			break;
 		}
 	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
